The Finnish texts give month names only in the form that stands alone, such as "Joulukuu". A written date needs the lower-case inflected form, as in "6. joulukuuta". Make that form available for all twelve months, leaving the existing names unchanged, so that dates can read correctly.

The table holds one text per month, capitalised and in the nominative: `december` gives "Joulukuu". That suits a calendar heading, but Finnish puts the month in the partitive after a day number and writes it in lower case. Anyone who builds a date from the present texts gets "6. Joulukuu", which is wrong on both counts, and no month row offers the right form.

I add a second row for each month, with the existing key plus `_in_date`. Looking up `december_in_date` then gives "joulukuuta", so the same date can read "6. joulukuuta", while `december` still gives "Joulukuu". Changing the present values instead would spoil every place where the month stands alone. All twelve names end in "kuu", so a caller could lower-case the text and append "ta", but that puts a Finnish grammar rule into code that probably serves every language. Plain rows keep the wording with the other translations and are read by key in the same way.

The new rows go straight after `december`, so both sets of months sit together ahead of the weekdays, with a short comment saying when each form applies. The header comment says the keys match the other language tables, which stops being true, so it has to name the exception. The rows are strings like their neighbours, and "kesäkuuta" and "heinäkuuta" need the letter ä written directly.

Nothing displays the new form until some code asks for it. That code has to allow for languages without these keys, where a lookup probably fails unless the bundle falls back to another table; this still has to be checked before a shared date formatter relies on them. A test should pin down that each of the twelve month keys has an `_in_date` partner, that its value equals the plain name in lower case followed by "ta", and that the plain names keep their present texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies Finnish text for the shared GUI utilities as a fixed table of key/value string pairs,
- * returned to the superclass by getContents. The keys match the other language tables shown:
- * button labels, month names, two-letter weekday names, file-chooser labels and a date prompt.
+ * returned to the superclass by getContents. The keys match the other language tables shown,
+ * apart from the month keys ending in _in_date, which serve Finnish grammar: button labels,
+ * month names, two-letter weekday names, file-chooser labels and a date prompt.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
 
@@ -42,6 +43,20 @@
 			{ "october", "Lokakuu" },
 			{ "november", "Marraskuu" },
 			{ "december", "Joulukuu" },
+			//Months in the partitive, for use after a day number: "6. joulukuuta".
+			//The names above are for a month that stands alone.
+			{ "january_in_date", "tammikuuta" },
+			{ "february_in_date", "helmikuuta" },
+			{ "march_in_date", "maaliskuuta" },
+			{ "april_in_date", "huhtikuuta" },
+			{ "may_in_date", "toukokuuta" },
+			{ "june_in_date", "kesäkuuta" },
+			{ "july_in_date", "heinäkuuta" },
+			{ "august_in_date", "elokuuta" },
+			{ "september_in_date", "syyskuuta" },
+			{ "october_in_date", "lokakuuta" },
+			{ "november_in_date", "marraskuuta" },
+			{ "december_in_date", "joulukuuta" },
 			{ "sunday", "Su" },
 			{ "monday", "Ma" },
 			{ "tuesday", "Ti" },
